The floating popup only reacts to its close and full buttons. When the last video in the list finishes, the popup stays on screen over other apps with nothing left to play. When one video fails to load or decode, playback stops on that item and the rest of the list never plays. The popup also keeps playing through a phone call or another app's music, and keeps playing out loud when headphones are unplugged. The popup should handle these events itself: skip a broken video, close when nothing is left, and give way to other audio.

Today onStartCommand builds a SimpleExoPlayer, prepares it with either the single ProgressiveMediaSource or a ConcatenatingMediaSource of all items, calls setPlayWhenReady(true) and seeks to the requested index and offset. After that, nothing in the service listens to the player. Only two things stop the service: the close button, which calls stopSelf, and the full button, which starts the activity and then calls stopSelf. onDestroy pauses the player, releases it and removes the view from the window manager.

Because nothing listens, three kinds of events are ignored. First, when the player reaches Player.STATE_ENDED after the last window, the popup stays on the window manager as an overlay on top of every other app and shows a finished video. Because FLAG_NOT_FOCUSABLE keeps key input away from it, the user has to find the close button. Second, when a source fails, ExoPlayer reports an ExoPlaybackException and drops to the idle state. It does not move on by itself, so one bad path in the list strands every item after it. Third, the player is built with no audio attributes and no focus handling, so it keeps playing through a call and keeps playing on the speaker when headphones are unplugged.

I want the popup to deal with these events itself. The player gets one Player.EventListener, held in a field so that the same instance can be added and removed. For the end of the list, onPlayerStateChanged watches for STATE_ENDED and calls stopSelf. That is the same path the close button takes, so onDestroy still does the teardown and I do not have to remove the view in a second place. The repeat mode is never changed, so it stays off, and STATE_ENDED therefore means the last window has finished, not the end of each item.

For errors, onPlayerError asks the player for getNextWindowIndex. With repeat off, that returns C.INDEX_UNSET for the last window and for an empty timeline. If there is a next window, I seek to it at offset 0 and prepare again with resetPosition and resetState both false, so the seek I just made is kept instead of jumping back to the start of the list. If there is no next window, the failed video was the last or the only one, so I call stopSelf. Each skip moves strictly forward, so a list where every item fails walks to the end once and then closes. It cannot loop.

Preparing again needs the MediaSource the player was built with. Today that is a local variable called videoSource inside onStartCommand, so I move it into a private field with the same name. The prepare call and the ternary that picks between the single source and the concatenation stay as they are. Only the declaration becomes an assignment. The comment on window indexes matching list indexes is still true, and the skip depends on it: the next window really is the next list item.

I considered retrying the same item first, but a missing file or an unsupported codec fails the same way every time. Retrying would only add a delay before the skip, and it would need a retry counter that this file has no other use for. I also considered closing on any error, but then a single bad entry kills the whole list, and that is exactly the gap I am trying to close.

For audio, ExoPlayer already has what I need. setAudioAttributes with a media usage, the movie content type and handleAudioFocus set to true makes the player request focus and pause or duck when another app takes it. setHandleAudioBecomingNoisy(true) pauses it when the output becomes noisy, which mostly means headphones being unplugged. Both go right after the player is built and before prepare, so they are in place before the first frame. I do not write a listener of my own with the AudioManager, because the library already handles focus gain and loss.

Both places that release a player have to detach the listener first. In onDestroy I remove it before setPlayWhenReady(false), so the pause and release cannot call back into a service that is shutting down. When a new request replaces a showing popup, the old player is released the same way, and removing the listener there keeps the old player's last events from calling stopSelf on the new popup.

The file header says the close button stops the service and that onDestroy then cleans up. That is still true, but it is no longer the whole story, so I extend the header to say the popup also stops itself when the list ends or when the last item fails, and that it follows audio focus and unplugged headphones.

Here are two examples. Take a three-item list started with position 2 and current 7000. Today the third video plays from 7 s, and when it ends the popup stays on screen. With the listener, STATE_ENDED arrives after that third window, stopSelf runs, and onDestroy releases the player and removes the view. Now take a list whose item at index 1 has a path that cannot be read, started at position 1. Today the player reports the error, goes idle and the popup shows nothing. With the listener, getNextWindowIndex gives 2, the player seeks to window 2 at 0 ms and prepares again, and the third video plays. If the same bad item is alone in a one-item list, the source is the bare ProgressiveMediaSource, getNextWindowIndex gives C.INDEX_UNSET, and the service stops.

There are some edge cases. An empty list builds an empty ConcatenatingMediaSource, which probably ends at once, so the popup now closes right away instead of sitting empty. An offset past the end of the last item probably makes the player report the end quickly, and that now closes the popup too. The full button still reads getCurrentWindowIndex and getCurrentPosition at click time. After a skip, those point at the item now playing, which is what the activity should resume.

The error path could in principle fire for renderer failures as well as source failures. Skipping is still the reasonable answer there, because the item could not be shown either way. Nothing the player sees from outside changes: the extras that are read, the START_NOT_STICKY return value, the window parameters and the button behaviour stay the same. A start request that plays normally still reports the same window index and position right after it returns.

A test should pin down several things. Reaching STATE_ENDED stops the service and detaches the popup. An error on a middle item moves getCurrentWindowIndex to the following index at position 0. An error on the last item, and one on a single-item list, stops the service. After onDestroy, the released player no longer holds the listener. The existing expectations should still hold: window index 2 and position 7000 after a start request, the same NOT_STICKY return value, and both buttons detaching the view.

@@ -4,7 +4,10 @@
  * ExoPlayer that starts at a given playlist index and millisecond offset. onStartCommand and
  * onDestroy share player, popupView and mwindowManager. The close button stops the service, and
  * onDestroy then releases the player and removes the view. The full button hands the live playback
- * state to videoplayer_activity before stopping.
+ * state to videoplayer_activity before stopping. The popup also runs unattended: it takes audio
+ * focus like any media player, pauses when headphones are unplugged, skips a video that fails to
+ * play, and stops the service once the last video has finished or failed, so no finished popup is
+ * left over other apps.
  */
 package com.talvatro.videoplayer.service;
 
@@ -19,7 +22,11 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -55,6 +62,38 @@
     public int window_type;
     public PlayerView playerView;
     /**
+     * The playlist the current player was prepared with, kept so playback can be prepared again
+     * after an error.
+     */
+    private MediaSource videoSource;
+    /**
+     * Reacts to playback that the user does not drive: the end of the playlist closes the popup,
+     * and a video that fails to play is skipped in favour of the next one.
+     */
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The repeat mode stays off, so STATE_ENDED is only reached after the last window.
+            // Stopping leads to onDestroy, which removes the popup.
+            if (playbackState == Player.STATE_ENDED) stopSelf();
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // After an error the player is idle but keeps its timeline, so the next window can
+            // still be found.
+            int next = player.getNextWindowIndex();
+            if (next == C.INDEX_UNSET) {
+                // Nothing left to try: the failed video was the last one, or the only one.
+                stopSelf();
+                return;
+            }
+            player.seekTo(next, 0);
+            // Preparing without resetting keeps the seek above instead of starting over at index 0.
+            player.prepare(videoSource, false, false);
+        }
+    };
+    /**
      * Returning null refuses binding, so the service is driven only by start intents.
      */
     @Override
@@ -66,6 +105,8 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A new request replaces the popup that is showing.
         if (popupView != null) {
+            // The old player's last events must not stop the popup that replaces it.
+            player.removeListener(playbackListener);
             player.release();
             mwindowManager.removeView(popupView);
         }
@@ -100,6 +141,14 @@
 
         playerView = popupView.findViewById(R.id.player_view);
         player = new SimpleExoPlayer.Builder(this).build();
+        // Taking audio focus as a movie lets a call or another player pause the popup, and the
+        // noisy handling pauses it when headphones are unplugged instead of playing aloud.
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .build(), true);
+        player.setHandleAudioBecomingNoisy(true);
+        player.addListener(playbackListener);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "sax.marina.club.marinaclub.videoplayer"));
         String uri[] = new String[videoItems.size()];
         MediaSource[] videoSources= new MediaSource[videoItems.size()];
@@ -111,7 +160,7 @@
         }
         // Concatenating keeps window indexes equal to list indexes, so position 2 means the third
         // video.
-        MediaSource videoSource =  videoSources.length == 1 ? videoSources[0] : new ConcatenatingMediaSource(videoSources);
+        videoSource =  videoSources.length == 1 ? videoSources[0] : new ConcatenatingMediaSource(videoSources);
         playerView.setPlayer(player);
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
@@ -143,6 +192,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detached first, so the pause and release below cannot reach the listener while the
+        // service is going away.
+        player.removeListener(playbackListener);
         // Playback is paused before the player is released.
         player.setPlayWhenReady(false);
         player.release();
